Clicking the label that packs the logs into a zip file does the whole packing on the Swing event dispatch thread, so the main window neither repaints nor reacts until the archive is written. Building that row also asks for a drawing context up to three times and never releases one. The window should stay usable while logs are packed. During a run the label should look disabled and ignore further clicks, then become available again. Failure dialogs, their texts, the file choice and the label's size must stay as they are.

The slow path here is the click on the zip label. Its action calls chooseFile() and then, in the same actionPerformed, LogManager.saveLog(file). Swing delivers that call on the event dispatch thread, so the compression and all the disk work happen on the thread that also paints and handles input. The cost grows with the size of the logs, and the person who packs them is probably someone whose logs have grown large because something went wrong.

The archive itself does not need to be written any faster. What needs to go is the work on the wrong thread. For a user the two look alike: a window that stops repainting for several seconds reads as a hang, and nothing on screen says that packing is under way. So I treat this as a responsiveness problem and leave what saveLog does alone.

The standard tool is SwingWorker, and it fits the shape of this action. Choosing the file has to stay on the event thread, because it opens a Swing dialog. saveLog goes into doInBackground, and the reaction to failure goes into done, which runs on the event thread again. A bare Thread with SwingUtilities.invokeLater would do the same job, but I would have to carry the exception across by hand, whereas get() already hands it back wrapped in an ExecutionException.

I also consider keeping the packing in place and only showing a wait cursor. That is far smaller, but the window would still be frozen and would still not repaint after being covered. A modal progress dialog would repaint, yet it needs new texts in the message catalogue and still blocks the user from the rest of the program. Neither gives what is wanted.

Once the event thread is free, a second click can arrive while the first packing still runs. Today that cannot overlap, since the thread is busy, and the later click is handled only after saveLog returns. I therefore keep a logPackingRunning flag on the panel and return early from the action while it is set. The flag is read and written only on the event thread, so it needs no synchronisation.

The flag alone would leave the user guessing why a click does nothing, so the label is disabled for the duration. Disabling is not enough by itself, because a disabled Swing label still delivers mouse events to its listeners, and ActionLabel probably relies on one. The flag does the blocking and the disabled look does the telling. The label becoming active again is also the only sign of success, which matters more now that the end of a freeze no longer gives it away.

The row may be built again while a packing runs. For that case the panel remembers the most recent label in a field, and a freshly built label takes its enabled state from the flag. When the worker ends, it re-enables whichever label is current. Neither new field has an initializer, on purpose: the superclass constructor may already build the centre panel, and a field initializer in this class would run afterwards and overwrite the stored label.

Error handling has to end up with the same dialogs. Take an IOException with the message "disk full". Today the catch block prints the stack trace and shows "Při balení protokolů došlo k následující chybě:" followed by a line break and "disk full", as an error owned by PostmistrFrame.getInstance(). In the new code get() throws an ExecutionException whose cause is that same IOException. I test the cause and not the wrapper, so e.getMessage() is still "disk full", without a class name in front, and the dialog text is identical.

The LogPackingException case works the same way and keeps its warning with "Došlo k následující chybě:". I keep the order of the checks, LogPackingException before IOException, because the present catch clauses have that order and one type might extend the other. The flag is cleared before any dialog opens, so the label is already usable once the message is dismissed.

There is one trap in moving to a worker. An unchecked exception from saveLog currently escapes from actionPerformed and reaches the event thread's uncaught exception handling. Inside a SwingWorker it would vanish silently unless somebody looks at the result. I rethrow RuntimeException and Error causes from done, so they still surface on the event thread. This touches the cancelled file choice too: chooseFile() may hand back null, which today goes straight into saveLog, and I pass it on unchanged so that saveLog keeps deciding what it means.

The other waste sits in building the row. The code calls getGraphics() to test its type, calls it again to fetch a font render context that nobody uses, and calls it a third time for getStringBounds. On a displayable panel each call creates a new graphics context, and none is disposed. One context is enough for the measurement, released right afterwards. While the panel is not displayable getGraphics() returns null, and getStringBounds accepts that, so I guard only the dispose call.

The measured width must not move, because with no layout manager the label gets exactly the bounds set here. The font metrics, the text and the kind of context are the same as before. If the text measures 83.6 pixels, the present code truncates that to 83 and sets the bounds to x 10, y 66, width 83, height 15. The new code gives the same four numbers.

Some things change by nature. The user can now go on working, so log entries may be written while the archive is being read, and it still has to be checked that saveLog copes with that and opens no Swing dialogs of its own. The user can also close the program in the middle of a run. SwingWorker threads do not keep the virtual machine alive, so an unfinished zip could be left behind. I accept that, since holding up shutdown for a log archive seems worse.

A test should pin down that actionPerformed returns before a slow saveLog does, that a second action during the run starts nothing, and that the label is disabled in between and enabled after both success and failure. It should also check that an IOException and a LogPackingException each lead to their own dialog with the unwrapped message, on the event thread. PostmistrMainForm only adds a new ProgramInformationPanel to a panel, and PostmistrFrame only sets the static flag for the address notice, so neither has to change.

@@ -4,7 +4,8 @@
  * that packs the logs into a zip file. Each row is placed at a fixed y (10, 25, 40, 55, 66), with
  * captions at one x position and values at another. The notice depends on a static flag that is
  * read only while getCenterPanel builds the panel, so the flag must be set before the panel is
- * built.
+ * built. The logs are packed by a background worker so that the event dispatch thread stays free;
+ * while it runs, the label is disabled and further clicks on it are ignored.
  */
 package cz.solrero.postmistr.ui.mainwindow;
 
@@ -21,16 +22,18 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Panel programu obsahující informace o programu
@@ -56,6 +59,18 @@
 	private JLabel buildNumberLabelValue;
 
 	private JLabel newDatabseWithAdressesLabelText;
+
+	/**
+	 * The most recently built label for packing the logs. It has no initializer, because one would
+	 * overwrite a label stored while the superclass constructor is still running.
+	 */
+	private ActionLabel zipLogFilesLabel;
+
+	/**
+	 * True while a LogPackingWorker of this panel is at work. Used only on the event dispatch
+	 * thread.
+	 */
+	private boolean logPackingRunning;
 
 	/**
 	 * Shared by all instances and changed through setNovaAktualizaceDatabazeAdresInformation; when
@@ -92,45 +107,46 @@
 	 * Přida možnost zabalení protokolů
 	 */
 	private void addZipLogFiles(JPanel panel) {
-		// On click, asks for a target file and has LogManager pack the logs into it. A
-		// LogPackingException produces a warning dialog, while an IOException produces an error
-		// dialog owned by the main frame; in both cases the exception message is appended to the
-		// text.
+		// On click, asks for a target file and leaves the packing to a background worker, which
+		// also reports failures. The file chooser has to stay on the event dispatch thread.
 		ActionLabel button = new ActionLabel(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// A disabled label may still deliver clicks, so the flag has to stop them.
+				if (logPackingRunning) {
+					return;
+				}
 				File file = chooseFile();
-				try {
-
-					LogManager.saveLog(file);
-				} catch (LogPackingException e) {
-					e.printStackTrace();
-					String message = "Došlo k následující chybě:\n"
-							+ e.getMessage();
-					PostmistrDialogFactory.warning(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-					String message = "Při balení protokolů došlo k následující chybě:\n"
-							+ e.getMessage();
-					PostmistrDialogFactory.error(PostmistrFrame.getInstance(),
-							message);
-				}
-
+				setLogPackingRunning(true);
+				new LogPackingWorker(file).execute();
 			}
 
 		});
 		button.setText(getMessage("zipLogFiles"));
-		if (getGraphics() instanceof Graphics2D) {
-			Graphics2D g = (Graphics2D) this.getGraphics();
-			g.getFontRenderContext();
-		}
 		// The label is made exactly as wide as its text measured in this panel's font, because a
-		// null layout would not size it; its height is fixed at 15.
+		// null layout would not size it; its height is fixed at 15. The graphics context is null
+		// until the panel is displayable, which getStringBounds accepts.
+		Graphics g = getGraphics();
 		Rectangle2D textBound = getFontMetrics(getFont())
-				.getStringBounds(button.getText(), getGraphics());
+				.getStringBounds(button.getText(), g);
+		if (g != null) {
+			g.dispose();
+		}
 		button.setBounds(COMPONENTS_LEFT_ALIGNMENT, 66, Double.valueOf(
 				textBound.getWidth()).intValue(), 15);
+		// The row may be built again while a packing is still running.
+		button.setEnabled(!logPackingRunning);
+		zipLogFilesLabel = button;
 		panel.add(button);
+	}
+
+	/**
+	 * Records whether the logs are being packed and shows it on the current label. Must be called
+	 * on the event dispatch thread.
+	 */
+	private void setLogPackingRunning(boolean running) {
+		logPackingRunning = running;
+		zipLogFilesLabel.setEnabled(!running);
 	}
 
 	public static void setNovaAktualizaceDatabazeAdresInformation(
@@ -252,4 +268,60 @@
 				"ProgramInformationPanel." + code);
 	}
 
+	/**
+	 * Has LogManager pack the logs into the given file outside the event dispatch thread, then
+	 * makes the label available again and reports a possible failure.
+	 */
+	private class LogPackingWorker extends SwingWorker<Void, Void> {
+
+		private final File file;
+
+		LogPackingWorker(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Void doInBackground() throws LogPackingException,
+				IOException {
+			LogManager.saveLog(file);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			setLogPackingRunning(false);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				reportFailure(e.getCause());
+			}
+		}
+
+		/**
+		 * A LogPackingException produces a warning dialog, while an IOException produces an error
+		 * dialog owned by the main frame; in both cases the exception message is appended to the
+		 * text. Unchecked exceptions are rethrown so that they do not get lost in the worker.
+		 */
+		private void reportFailure(Throwable cause) {
+			if (cause instanceof LogPackingException) {
+				cause.printStackTrace();
+				String message = "Došlo k následující chybě:\n"
+						+ cause.getMessage();
+				PostmistrDialogFactory.warning(message);
+			} else if (cause instanceof IOException) {
+				cause.printStackTrace();
+				String message = "Při balení protokolů došlo k následující chybě:\n"
+						+ cause.getMessage();
+				PostmistrDialogFactory.error(PostmistrFrame.getInstance(),
+						message);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+		}
+	}
+
 }
